A self-re-arming action cannot be run just once. A delay of zero or less currently re-arms the action with no wait, so it repeats back to back. Callers need a way to run such an action a single time, without it ever re-arming.

The kind 3 branch of run does three things in order. It runs the Action held in payload and reads the delay from time. It then wraps this same task in a ScheduledTask and hands it to scheduler.executor.schedule with that delay in minutes, and finally attaches a ListenerCallback through DirectExecutor. Nothing checks the delay first. With a time of 5, the action runs and the task comes back five minutes later, which is the intended use. With a time of 0 it is scheduled again with no wait, so the action repeats back to back for as long as the executor lives. A negative value is probably treated the same as zero by the executor, so it loops the same way. The only way to run an action once is to build it outside this class.

I want a non-positive delay to mean "run once". That guard belongs in the branch itself, right after the action runs and before any ScheduledTask, FutureHolder or listener is created. In one-shot mode none of that machinery is needed. I also want a three-argument constructor that passes a delay of 0, so the intent is visible at the call site rather than hidden in a magic number. It delegates to the existing four-argument constructor, so kind, payload and owner are set exactly as today. Adding a separate kind value is unattractive: run sends every kind other than 0, 1 and 2 to the default branch, and the one-shot case shares everything with rescheduling except the last step.

Positive delays keep their current behaviour in full: the same schedule call, the same TimeUnit.MINUTES and the same listener. The existing four-argument constructor and the other three kinds stay as they are. The action still runs before the check, so a one-shot task still does its work exactly once. The scheduler is stored but unused in that case, which is harmless.

A test should check two things. A task built with a delay of 0, or with the new constructor, runs the action once and never touches scheduler.executor. A task with a delay of 5 still schedules itself once with a 5-minute delay.

@@ -49,6 +49,14 @@
         this.payload = config;
         this.time = time;
         this.owner = result;
+    }
+
+    /**
+     * Runs action once on the thread that runs this task, without re-arming it on the scheduler;
+     * the same as passing a delay of zero.
+     */
+    public DelayedTask(Owner self, Action action, Scheduler scheduler) {
+        this(self, action, scheduler, 0L);
     }
 
     public DelayedTask(Owner self, Action action, Scheduler scheduler, long time) {
@@ -128,6 +136,11 @@
             default: {
                 ((Action) this.payload).run();
                 long n = this.time;
+                // A delay of zero or less makes this a one-shot action: without this check the
+                // task would be scheduled again with no wait and run back to back forever.
+                if (n <= 0) {
+                    return;
+                }
                 Scheduler scheduler = (Scheduler) this.owner;
                 // Reschedule this same task to run again after the delay.
                 ScheduledTask scheduledTask = new ScheduledTask(Executors.callable(this, null));
